A finished activity that is not on top stays in the host's activity stack for good. A trampoline activity that starts the next screen and finishes itself is only stopped, never destroyed. When the screen above it finishes, the finished activity is restarted and resumed as if it were still alive. Android destroys such activities, so tests should see the same back stack.

The host keeps the app's activities in a deque with the top at the head. When a new activity is launched, the one on top is paused, the new one is set up, and the old top is stopped. That is all that happens to it. Apart from `rotate`, which recreates the top, the only place that destroys an activity is the round in `step`: it checks `activities.peek()` for `isFinishing()` and, if the stack holds more than one, pops it, destroys it and calls `restart().resume()` on the new head. Nothing ever looks at an activity below the top.

Take a launcher activity whose `onCreate` starts another screen and then calls `finish()`. `start()` launches it, and the next `step` launches the second screen above it. The stack then holds the second screen over the finished one. Today the finished activity sits there stopped and is never destroyed. When the second screen finishes, it is popped and the finished activity is restarted and resumed. `top()` then returns an activity that has already finished, and it stays there for good because it is the only one left. The same happens when an activity further down finishes itself later, for instance from a callback while another screen is in front. Under the new code, the first example destroys the trampoline as soon as the second screen is up. When the second screen finishes, it stays as the only activity, exactly as a lone finishing top does today.

I handle this in two places, both for the same purpose. In `launch`, after the old top is stopped, I check whether it is finishing. If it is, I remove it from the deque and destroy it, which matches Android's order: pause the old one, bring the new one up, then stop and destroy the finished one. That alone does not cover an activity that finishes while it is already in the background. So in `step`, before the existing top check, I walk a copy of the deque and destroy every finishing controller that is not the head. Those are already stopped, so `destroy()` follows `stop()` without another pause. I could instead widen the top check into a loop that keeps popping finished heads, but that would only notice them once they reach the front. That is exactly the moment they should no longer exist.

Some edge cases. The head is never removed by the new sweep, so the deque never empties and `top()` keeps working. A finishing head is still handled only when the stack holds more than one, as before. Because finished activities below the top are cleared first, the `restart().resume()` after a pop now always lands on a live activity. The single-top path in `launch` reuses the same controller and is untouched. Each destruction in `step` sets `busy`, so `idle` keeps going until the stack settles.

A test should launch an activity that starts another and finishes itself. After `idle`, the stack should hold one activity, the first should be destroyed, and `top()` should be the second. A second case should finish an activity while another is in front and check that it is destroyed and never resumed.

@@ -130,8 +130,14 @@
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		activities.push(c.setup());
-		if (top != null)
+		if (top != null) {
 			top.stop();
+			// as on Android, one that finished while starting this one (e.g. a trampoline) is destroyed, not kept below
+			if (top.get().isFinishing()) {
+				activities.remove(top);
+				top.destroy();
+			}
+		}
 		return c.get();
 	}
 
@@ -243,6 +249,14 @@
 				launch(i);
 			else
 				outside.add(i);
+		// an activity finishing below the top (it called finish() while another was in front) is already stopped:
+		// it is destroyed and never comes to the front again
+		for (ActivityController<? extends Activity> c : new ArrayList<>(activities))
+			if (c != activities.peek() && c.get().isFinishing()) {
+				activities.remove(c);
+				c.destroy();
+				busy = true;
+			}
 		ActivityController<? extends Activity> top = activities.peek();
 		if (top != null && top.get().isFinishing() && activities.size() > 1) {
 			activities.pop().pause().stop().destroy();
